BusChannel builds its whole strip in one long reset method, and the warmth, equalizer and compressor sections each repeat the same block of "no channels, ignore selection" answers. The few answers that really differ are hard to spot, and the block channel numbers the strip binds itself are bare literals scattered through the method. Please restructure the class so the common behaviour is stated once, each section can be read on its own, and those channel numbers are named in one place. Bindings, build order, public fields and everything the children receive must stay exactly as they are.

The reset method does three jobs in a row: it builds the warmth child, then the equalizer, then the compressor. Each child is given its own anonymous ProcessorBase, and each of those starts with the same three overrides: a channel count of 0, false for every channel in isChannelEnabled, and an empty selectChannel. Warmth and the equalizer also both return null from qControl.

The trouble is that the repetition hides the differences. Warmth has a bypass on block channel 5 and hands out a fresh FloatProperty for its event bus. The equalizer has no bypass override and returns null for its event bus. The compressor has a bypass on channel 21 and takes its q control from compGainControl. Those few facts are what a maintainer comes here to find, and today they sit among identical lines that have to be compared by eye across three copies.

The channel numbers have a similar problem. The literals 5, 15, 20 and 21 appear in four separate expressions, and two of them are repeated in comments that have to be kept in step by hand. Anyone checking whether two controls of the strip collide has to read the entire method to collect them.

I want one private base adapter inside BusChannel that carries the shared answers, with each child's adapter reduced to what is specific to it. An inner class fits better than a top-level one, because the rule that this strip exposes no channels is a decision of this strip. Other effects may well use ProcessorBase with real channels, so changing ProcessorBase itself would be the wrong place for it.

I considered one concrete adapter configured through constructor arguments, taking a bypass channel and a q control. I reject that for two reasons. The equalizer does not override bypassControl today and so gets whatever ProcessorBase provides; a configurable class would need a special case to preserve that. Also, values stored in fields of the adapter would only be set after the ProcessorBase constructor has finished, so an overridden method called from that constructor would see them unset. Keeping small anonymous subclasses avoids both problems.

Construction order deserves care for the compressor in particular. The existing comment says the gain model is assigned before the compressor is built so that qControl returns the bound model even if it is called during construction. I keep the assignment, the setParam call and the compressor construction in that order inside the compressor's own method, and qControl goes on reading the field. The comment therefore remains true as it stands.

One Java detail matters in the base adapter's constructor. If ProcessorBase has an accessible field called block, a bare block inside the super call would refer to the instance still being constructed and would not compile. Writing BusChannel.this.block names the strip's own block explicitly, which is the object the three present constructor calls pass. Inside the method bodies, a bare block resolves the same way it does in the current anonymous classes, since the new class also extends ProcessorBase directly and is nested in the same strip.

The two bypass bindings share the form switchBinding(null, 0, 1) and differ only in the channel, so I put that form in a small final method on the base adapter that takes the channel index. It does not override bypassControl there, because that would silently give the equalizer a bypass of its own. Only warmth and the compressor call it, from their own bypassControl overrides. Each call still asks the block channel for a binding, exactly as now, and nothing is cached.

For the null q control, I make null the base adapter's answer, since two of the three children want it. The compressor overrides it as it does today. The event bus is different in all the cases I am looking at, a new FloatProperty for warmth and null for the equalizer, so it stays with each child and gets no common default.

To take concrete values: when warmth's adapter is asked for its bypass today, it evaluates block.channels[ 5 ].switchBinding(null, 0, 1). Afterwards it passes WARMTH_BYPASS_CHANNEL, which is 5, to the shared method, which evaluates the same expression with the same index. For the compressor the index is 21 before and after. Asking any of the three adapters isChannelEnabled(3) gives false now and gives false afterwards, but the answer comes from a single method instead of three.

The constants cover the four channels that this class binds directly: the warmth bypass, the equalizer mix, the compressor gain and the compressor bypass. The 7 passed to the ThreeBandEqualizer constructor is left as a literal. It is probably a starting index for the equalizer's own bindings, but that meaning belongs to ThreeBandEqualizer, and giving it a name here would record a guess as a fact.

Splitting reset into three private build methods follows naturally once the adapters are short. The method then reads as the order of the strip: warmth, equalizer, compressor. That order has to stay, because addChild is called at the end of each section and the order of the children probably matters to whatever walks them. I do not fold the naming and addChild calls into a common helper, because that would need a shared parameter type for three different module classes, and the gain would be a handful of lines.

Outside this class nothing should be noticeable. WarmEqCompModule reads the warmth, equalizer and compressor fields directly, and FinalEffectsBlock constructs the strip with itself as the only argument, so the public fields and the constructor keep their names and types. The compGain parameter key and the equalizer's mix key stay as they are too, since saved settings may depend on them. The header comment does need attention: it describes each child as wrapping an anonymous ProcessorBase adapter, and it should now point to the shared base.

A test worth having would reset a strip on a block and check that the three children exist and were added in the order warmth, equalizer, compressor. It should then move channels 5 and 21 and confirm that each affects only its own child's bypass, and check that the strip's compGain parameter is the very model the compressor's adapter returns as its q control. A second reset should yield three new child objects, because recreation on every reset is part of the present behaviour. The equalizer's bypass is the case most easily broken by this kind of consolidation, so I would also pin that it still comes from ProcessorBase.

@@ -1,8 +1,9 @@
 /*
  * Builds a bus channel strip from three child processors, warmth, equalizer and compressor, which
- * are all recreated and added on every reset. Each child wraps an anonymous ProcessorBase adapter
- * that reports no channels and ignores channel selection, so its controls come only from fixed
- * indices of the block's channels. The compressor-gain model is the one piece of state the
+ * are all recreated and added on every reset, each by its own build method. Each child wraps a
+ * small StripAdapter subclass. StripAdapter reports no channels and ignores channel selection, so
+ * a child's controls come only from fixed indices of the block's channels; the ones bound in this
+ * class are named by constants. The compressor-gain model is the one piece of state the
  * children share. It is stored in a field, registered as the strip's own compGain parameter and
  * handed to the compressor as its qControl.
  */
@@ -23,6 +24,12 @@
 import blob.rack2.ModuleCategory;
 
 public final class BusChannel extends EffectSlotBase {
+	// Block channels that the strip binds itself.
+	private static final int WARMTH_BYPASS_CHANNEL = 5;
+	private static final int EQ_MIX_CHANNEL = 15;
+	private static final int COMP_GAIN_CHANNEL = 20;
+	private static final int COMP_BYPASS_CHANNEL = 21;
+
 	public BusChannel(final FinalEffectsBlock block) {
 		super(block);
 	}
@@ -34,23 +41,16 @@
 
 	@Override
 	public void reset() {
-		warmth = new SaturationModule(new ProcessorBase(block) {
+		buildWarmth();
+		buildEqualizer();
+		buildCompressor();
+	}
+
+	private void buildWarmth() {
+		warmth = new SaturationModule(new StripAdapter() {
 
 			@Override
-			public int getChannelCount() { return 0; }
-
-			@Override
-			public boolean isChannelEnabled(final int channelId) { return false; }
-
-			@Override
-			public void selectChannel(final int channelId) {  }
-
-			// Warmth bypass follows block channel 5.
-			@Override
-			public Model<Boolean> bypassControl() { return block.channels[ 5 ].switchBinding(null, 0, 1); }
-
-			@Override
-			public Model<Float> qControl() { return null; }
+			public Model<Boolean> bypassControl() { return bypassSwitch( WARMTH_BYPASS_CHANNEL ); }
 
 			// Each call returns a new, separate FloatProperty rather than a block port.
 			@Override
@@ -64,49 +64,33 @@
 		warmth.getProperties().name = "warm";
 		warmth.getProperties().key = "warm";
 		addChild( warmth, false );
+	}
 
-		equalizer = new ThreeBandEqualizer(new ProcessorBase(block) {
-
-			@Override
-			public int getChannelCount() { return 0; }
-
-			@Override
-			public boolean isChannelEnabled(final int channelId) { return false; }
-
-			@Override
-			public void selectChannel(final int channelId) { }
-
-			@Override
-			public Model<Float> qControl() { return null; }
+	private void buildEqualizer() {
+		// No bypassControl override here: the equalizer keeps the one from ProcessorBase.
+		equalizer = new ThreeBandEqualizer(new StripAdapter() {
 
 			@Override
 			public FloatProperty getEventBus() { return null; }
 
 		}, false, block.mixer, 7);
-		// The equalizer's mix key is bound to block channel 15 using the mixer's eqGain axis.
-		equalizer.setParam( ParamKeys.mix, block.channels[ 15 ].floatBinding(block.mixer.eqGain));
+		// The equalizer's mix key is bound to its block channel using the mixer's eqGain axis.
+		equalizer.setParam( ParamKeys.mix, block.channels[ EQ_MIX_CHANNEL ].floatBinding(block.mixer.eqGain));
 		equalizer.getProperties().name = "eq";
 		equalizer.getProperties().key = "eq";
 		addChild( equalizer, false );
+	}
 
+	private void buildCompressor() {
 		// This is assigned before the compressor is built, so the compressor adapter's qControl,
 		// which reads this field, gets the bound model even if it is called during construction.
-		compGainControl = block.channels[ 20 ].floatBinding(block.mixer.compGain);
+		compGainControl = block.channels[ COMP_GAIN_CHANNEL ].floatBinding(block.mixer.compGain);
 		setParam( "compGain", compGainControl );
 
-		compressor = new RatioCompressor(new ProcessorBase(block) {
+		compressor = new RatioCompressor(new StripAdapter() {
 
 			@Override
-			public int getChannelCount() { return 0; }
-
-			@Override
-			public boolean isChannelEnabled(final int channelId) { return false; }
-
-			@Override
-			public void selectChannel(final int channelId) {  }
-
-			@Override
-			public Model<Boolean> bypassControl() { return block.channels[ 21 ].switchBinding(null, 0, 1); }
+			public Model<Boolean> bypassControl() { return bypassSwitch( COMP_BYPASS_CHANNEL ); }
 
 			@Override
 			public Model<Float> qControl() { return compGainControl; }
@@ -135,4 +119,32 @@
 	}
 
 	@Override public ModuleCategory getCategory() { return ModuleCategory.MISC; }
+
+	/*
+	 * Common base of the adapters handed to the three children. The strip has no selectable
+	 * channels, so subclasses only state the controls and the event bus of their own child.
+	 */
+	private abstract class StripAdapter extends ProcessorBase {
+		StripAdapter() {
+			super(BusChannel.this.block);
+		}
+
+		@Override
+		public int getChannelCount() { return 0; }
+
+		@Override
+		public boolean isChannelEnabled(final int channelId) { return false; }
+
+		@Override
+		public void selectChannel(final int channelId) { }
+
+		// Only the compressor supplies a q control.
+		@Override
+		public Model<Float> qControl() { return null; }
+
+		// For subclasses whose bypass follows a block channel.
+		final Model<Boolean> bypassSwitch(final int channelId) {
+			return block.channels[ channelId ].switchBinding(null, 0, 1);
+		}
+	}
 }
